In test mode the app always poses as one and the same device: phone number, IMEI and model are fixed samples, while the OS version and the roaming check still come from whatever handset is in use. Trying another model, another number or a roaming subscriber means changing the source or finding the hardware. A test build should be able to choose these five values at run time and go back to the usual ones afterwards. With nothing chosen, test mode must answer as it does today, and outside test mode a choice must have no effect.

Test mode today is a single hard-wired identity. When CommonSetting.IS_TEST is set, getMDN takes the literal "01012345678", getIMEI takes "355827055160557", and getDeviceModel takes one fixed model name. None of the three offers a way in: the values are literals inside the branches, so a tester who wants a second subscriber or a different model has to rebuild with other literals.

The other two facts have the opposite problem. getDeviceVersion returns Build.VERSION.RELEASE whatever the mode, and isRoamingMode takes its code straight from telmgr.getNetworkOperator(). So a test run mixes a sample model with the real release of the handset on the desk, and the roaming answer depends on which network that handset happens to be on. The join and re-authentication requests send IMEI, model and OS version together, so that mixture goes out in a real exchange.

What I want is a way to choose the values at run time, with today's answers as the starting point. The obvious cheap route is to swap the literals for a longer list of built-in samples and an index. I don't like it: whoever tests a new model would again have to touch this class, and the operator code doesn't belong to a device at all. Passing plain strings in covers every case without the class knowing any of them.

I split the choice into two methods. setTestDevice takes the phone number, IMEI, model and OS version, because those describe one handset and are normally chosen together. setTestNetworkOperator is separate, because roaming is a matter of where the handset is, and a tester will probably want to flip it while keeping the same device. clearTestDevice resets both, so a test can tidy up with one call. Null means "not chosen" for each value on its own, so someone who only cares about the model passes null for the rest.

The rule that matters most is that nothing chosen may leak into normal operation. I could refuse the values in the setters when test mode is off, but then a value accepted in test mode would outlive the mode if IS_TEST ever changed while the app runs. I would also rather not repeat the condition at each place that reads a value. So one small helper, testValue, makes the decision at the moment of reading: it returns the chosen text only if IS_TEST is set and the text isn't null, and otherwise the fallback it was handed. All five facts go through it, which leaves one condition to check in review.

The fallback for each fact is exactly what the method yields now. For the phone number and IMEI it is the existing literal. For the model it is whatever the two branches have already put in result, so both the sample and Build.MODEL stay where they are. For the OS version it is the real release, and for roaming it is the operator code the telephony service gives. With nothing chosen, each method therefore gives its present answer in either mode.

The phone number needs one extra thought. A number read from a handset can arrive in +82 form, and callers put the result of getMDN directly into text the user reads, such as the gift screen and the shared message. A chosen number should be able to arrive in that form too, so I apply the same rewrite of "+82" to "0" in the test branch. The default sample contains no "+82", so it passes through unchanged.

A few inputs show the difference. In test mode with nothing chosen, getMDN gives "01012345678" before and after. With "+821012345678" chosen it still gives "01012345678", by way of the rewrite, and with "01099990000" it gives "01099990000", where the present code can only give the sample. With the model set to "TEST-1", getDeviceModel returns "TEST-1" instead of the fixed name. Outside test mode, the same choice leaves getDeviceModel returning Build.MODEL.

For roaming, the rule in the method's own comment is that any country value other than 450 counts as roaming. Choosing "45005" should thus read as the home network and "31026" as roaming, on any handset, whereas now the answer follows the network the handset is registered with. I leave the rule itself alone and only change where the code comes from. The system is still asked for its operator even when a code is chosen, since the call supplies the fallback; that costs nothing worth a second branch.

The OS version has a limit I want written down instead of discovered. Only the release text can be chosen. isFroyoLate and isICSLate keep following the real device, and they should: callers use them to decide whether a platform feature can be used, and pretending to a newer platform there would probably lead to calls the handset can't serve. The comment on setTestDevice says so, in case someone expects the text to switch those checks as well.

The fields are static and volatile, because requests may well be put together on a different thread from the one that sets the values. The helper receives the value as an argument, so each read happens once and a reset between the null test and the return can't turn into a null result. The four device values are still written one after another, so a request being built at that very moment could combine old and new ones. Choosing the device before starting a request avoids that, and I don't think a lock is justified for a test aid. An empty string counts as chosen and is returned as given.

Tests should pin down the defaults first: in test mode with nothing chosen, and again after clearTestDevice, the phone number and IMEI equal the present samples. Then each value should be chosen alone with the others null, to show that they don't disturb one another. The +82 form and the two operator codes above deserve a case each. Last comes the case with IS_TEST off, where a chosen model and OS version must be ignored. The class comment and the roaming comment both describe where values come from, so they have to mention the choice too.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts for the rest of the app: OS version checks, phone number, IMEI, screen size,
  * model, app version, Wi-Fi state and roaming. When CommonSetting.IS_TEST is set, the phone
- * number, IMEI and model return fixed sample values instead of querying the system.
+ * number, IMEI and model return fixed sample values instead of querying the system. In that mode
+ * setTestDevice and setTestNetworkOperator can choose other values for these, and for the OS
+ * version and the roaming check; outside it the chosen values are ignored.
  * isDeviceAvailableTserviceUtility calls into AssetUtil to find the utility package whose
  * permission it checks.
  */
@@ -24,9 +26,63 @@
  */
 public class DeviceUtil {
 
+	// Values chosen for test mode; null means that nothing was chosen. They are volatile because
+	// requests may read them on a different thread from the one that sets them.
+	private static volatile String sTestMDN = null;
+	private static volatile String sTestIMEI = null;
+	private static volatile String sTestModel = null;
+	private static volatile String sTestOSVersion = null;
+	private static volatile String sTestNetworkOperator = null;
+
+	/**
+	 * Chooses the device that test mode reports. A null argument goes back to the usual value:
+	 * the fixed sample for phone number, IMEI and model, the real release for the OS version.
+	 * Has no effect outside test mode.
+	 * 
+	 * @param mdn phone number, in local or +82 form
+	 * @param imei
+	 * @param model
+	 * @param osVersion release text only; isFroyoLate and isICSLate still follow the real device
+	 */
+	public static void setTestDevice(String mdn, String imei, String model, String osVersion) {
+
+		sTestMDN = mdn;
+		sTestIMEI = imei;
+		sTestModel = model;
+		sTestOSVersion = osVersion;
+	}
+
+	/**
+	 * Chooses the network operator code that isRoamingMode checks in test mode. Null goes back
+	 * to the code of the real network. Has no effect outside test mode.
+	 * 
+	 * @param operator country value followed by the network value, for example 45005
+	 */
+	public static void setTestNetworkOperator(String operator) {
+
+		sTestNetworkOperator = operator;
+	}
+
+	/**
+	 * Forgets every value chosen for test mode
+	 */
+	public static void clearTestDevice() {
+
+		setTestDevice(null, null, null, null);
+		setTestNetworkOperator(null);
+	}
+
+	/**
+	 * Returns the chosen value if test mode is on and there is one, otherwise the fallback
+	 */
+	private static String testValue(String chosen, String fallback) {
+
+		return (CommonSetting.IS_TEST && chosen != null) ? chosen : fallback;
+	}
+
 	public static String getDeviceVersion() {
 
-		return String.valueOf(Build.VERSION.RELEASE);
+		return testValue(sTestOSVersion, String.valueOf(Build.VERSION.RELEASE));
 	}
 
 	public static boolean isFroyoLate() {
@@ -65,7 +121,8 @@
 		String result = "";
 
 		if (CommonSetting.IS_TEST) {
-			result = "01012345678";
+			// A chosen number gets the same +82 rewrite as one read from the system.
+			result = testValue(sTestMDN, "01012345678").replace("+82", "0");
 		} else {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -94,7 +151,7 @@
 		String IMEI = "";
 
 		if (CommonSetting.IS_TEST) {
-			IMEI = "355827055160557";
+			IMEI = testValue(sTestIMEI, "355827055160557");
 		} else {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -131,7 +188,7 @@
 			result = String.valueOf(Build.MODEL);
 		}
 
-		return result;
+		return testValue(sTestModel, result);
 	}
 	
 	public static String getApplicationVersion(Context context) {
@@ -166,7 +223,8 @@
 	}
 	
 	/**
-	 * Roaming check: any network country value other than 450 counts as roaming
+	 * Roaming check: any network country value other than 450 counts as roaming.
+	 * In test mode a code given to setTestNetworkOperator is checked instead of the real one.
 	 * @param context
 	 * @return
 	 */
@@ -177,7 +235,7 @@
 		TelephonyManager telmgr = (TelephonyManager)
 				context.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		String gustSeviceCode = telmgr.getNetworkOperator();
+		String gustSeviceCode = testValue(sTestNetworkOperator, telmgr.getNetworkOperator());
 		
 		if (gustSeviceCode != null) {
 			try {
